The ranked statistics menu shows a player's numbers as they were when it was opened. If a result is recorded while the menu is up, the player keeps reading old ELO, wins and losses and has to leave and come back. Let players update the figures from inside the menu, with a clearly labelled button in the bottom-right corner. After updating, the ELO, win and loss counters should also show how far each has moved since the menu was opened. A freshly opened menu should show the same statistics as today, and the return button should keep working.

The menu reads the profile in exactly one place. setupItems calls PlayerProfileManager.getOrCreateProfile with the player's id and name, takes rankedStats from it, and turns the numbers into text on item stacks. The init block calls setupItems once and nothing calls it again. The comment above the lookup says as much: stats that change while the menu is open are not shown until a new container is built.

That is a real gap for a statistics screen, because the text cannot follow the numbers. The lore strings are built with templates such as "ELO: ${stats.elo1v1}", so each is fixed the moment it is created. Even if rankedStats is a live object that keeps changing behind the menu, the stacks in slots 11, 13 and 15 go on showing the old strings. Somebody has to rebuild the stacks.

The click handler gives the player no way to ask for that. method_7593 acts only when clickType is field_7790 and slotId is 22, and then it opens the main ranked menu. Every other click does nothing. So the only route to fresh numbers is to leave and walk back in, which also loses any sense of what the previous values were.

The simplest idea is to call setupItems again on a click. It would work, but it repaints all 27 decoration slots and rebuilds the return button only to change three stacks. The work splits naturally in two: things that never change while the menu is open, and things that depend on the profile. I keep the decoration and the buttons in setupItems and move the lookup and the three summaries into drawStats, which can run as often as needed.

Another option is to have the refresh build a new StatsContainer. RankedGUI creates this container with a container id, the inventory and the player, so opening a new one means going through that path again. The new instance would also know nothing of the values the player saw first. Redrawing inside the same container keeps that knowledge, leaves the constructor alone, and needs no change in RankedGUI.

I also consider refreshing automatically as the menu is synchronised. That would read the profile repeatedly for as long as the menu stays open, and I have not checked what getOrCreateProfile costs. A button keeps the read tied to a deliberate click, as the lookup is tied to opening the menu now. If the lookup turns out to be heavy, rapid clicking is worth another look, but it is probably a cheap access for a player who is online.

A bare refresh leaves the player comparing numbers from memory, so the counters should say what moved. For that I need the opening values, and holding on to the rankedStats object is not safe: the manager may well hand out the same mutable object each time, in which case every difference would come out as zero. I therefore store plain numbers. openingValues maps a key per counter to the value seen on the first draw, and withChange fills it through getOrPut.

Take a player who opens the menu with a 1v1 ELO of 1000, 10 wins and 5 losses, then has a win recorded that brings the ELO to 1025. Under the present lines slot 11 keeps reading "ELO: 1000" and "Victoires: 10" until the menu is rebuilt. Under the new lines the first draw gives those same two strings, because the change is zero. After a click on slot 26 they become "ELO: 1025 (+25)" and "Victoires: 11 (+1)", while "Defaites: 5" stays plain.

A fall works the same way. If the 2v2 ELO goes from 1000 to 980, the change is -20, and the text is "ELO: 980 (-20)"; the minus sign comes from the number itself, so only the positive branch writes a sign. If a later refresh finds 1000 again, the marker disappears, since the comparison is always with the opening value. Pressing the button twice with nothing new in between keeps (+25) instead of clearing it, which is what the hint on the button promises.

The keys have to tell the modes apart. Both the 1v1 and the 2v2 summary have a line labelled ELO, so using the label as the key would compare one mode with the other. I use names that follow the fields, such as elo1v1 and elo2v2, and do the same for the four totals in the global summary. The parameter of withChange is an Int; these counters are probably all Int, and the compiler will settle it if one is not.

Rank and win rate get no marker. The rank is a name with a colour and the win rate is a formatted percentage, so a whole-number difference suits neither. They are still rebuilt on every refresh, because drawStats reads the profile and composes the summaries from the start. A promotion therefore shows up with its new name and colour after a click, next to an ELO line that explains it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so openingValues has to stand above init; below it, the first withChange call would meet a map that does not exist yet. Inside init, setupItems must come before drawStats, because the loop writes decoration into every slot from 0 to 26 and would cover the summaries. I write both facts into the comments, since neither is obvious to someone reordering the class.

For the button I take slot 26, the last slot of the bottom row, which holds only decoration today. The return button keeps slot 22 and its arguments; only the place where it is built moves. The handler becomes an early exit for other click types followed by a when on the slot, so the field_7790 condition applies to both buttons. The new stacks go into the same inventory as before, and the server probably sends the changed slots to the client once the click is handled; that is worth confirming in game.

A test should pin down the opening state first: no counter carries parentheses, and slot 22 still leads to the main menu. Then it should change the stored numbers, click slot 26 with field_7790, and expect the new values with the right sign in slots 11, 13 and 15. A second click without new results should leave the text as it is, and a different click type on slot 26 should change nothing. Changing only the 2v2 figures should leave slot 11 unmarked, which guards the keys.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-row, 27-slot menu showing one player's ranked statistics, filled once when the
- * menu is built. setupItems looks up the player's profile by id and name, fills every slot with a
- * blank-named decoration item, then overwrites slots 11, 13 and 15 with the 1v1, global and 2v2
- * summaries and slot 22 with a return button. method_7593 reacts only to the return slot, where it
- * reopens the main ranked menu. method_7601 and method_7597 return fixed values.
+ * Builds a three-row, 27-slot menu showing one player's ranked statistics, drawn when the menu is
+ * built and again each time the player clicks the refresh button. setupItems fills every slot with
+ * a blank-named decoration item, then overwrites slot 22 with a return button and slot 26 with the
+ * refresh button. drawStats looks up the player's profile by id and name and writes the 1v1, global
+ * and 2v2 summaries to slots 11, 13 and 15, marking counters that moved since the menu was opened.
+ * method_7593 reacts only to the two buttons. method_7601 and method_7597 return fixed values.
  */
 package com.evtator.pokemonleague.ranked
 
@@ -39,34 +40,76 @@
 ) {
 
     /**
+     * Counter values seen by the first draw, by counter key. Plain numbers are kept rather than the
+     * stats object, which may itself change while the menu is open. This must stay above the init
+     * block, which already needs it.
+     */
+    private val openingValues = mutableMapOf<String, Int>()
+
+    /**
      * This runs after the primary constructor has assigned serverPlayer, so the profile lookup in
-     * setupItems can use it.
+     * drawStats can use it. setupItems goes first because it writes decoration into every slot.
      */
     init {
         setupItems()
+        drawStats()
     }
 
     private fun setupItems() {
         val inv = this.method_7629()
-
-        // The profile is read only once, so the menu is a snapshot: stats that change while it is
-        // open are not shown until a new container is built.
-        val profile = PlayerProfileManager.getOrCreateProfile(
-            serverPlayer.method_5667(),
-            serverPlayer.method_5477().string
-        )
-        val stats = profile.rankedStats
 
         // Remplissage décoratif
         val decoration = class_1799(class_1802.field_8871)
         // The template gets a single-space name, and each slot receives method_7972 of it rather
         // than the template itself, so no two slots hold the same stack object.
         decoration.method_57379(class_9334.field_49631, class_2561.method_43470(" "))
-        // Every slot is decorated first, so slots 11, 13, 15 and 22 must be written after this
-        // loop or the decoration would cover them.
+        // Every slot is decorated first, so the two buttons below and the summaries from drawStats
+        // must be written after this loop or the decoration would cover them.
         for (i in 0 until 27) {
             inv.method_5447(i, decoration.method_7972())
         }
+
+        // Bouton retour
+        val backItem = class_1799(class_1802.field_8107)
+        backItem.method_57379(
+            class_9334.field_49631,
+            class_2561.method_43470("Retour").method_27692(class_124.field_1068)
+        )
+        // This index must match the slotId checked in method_7593, or the button stops reacting.
+        inv.method_5447(22, backItem)
+
+        // Bouton actualiser
+        val refreshItem = class_1799(class_1802.field_8557)
+        refreshItem.method_57379(
+            class_9334.field_49631,
+            class_2561.method_43470("Actualiser").method_27692(class_124.field_1060)
+        )
+        refreshItem.method_57379(
+            class_9334.field_49632,
+            class_9290(
+                listOf(
+                    class_2561.method_43470("Relit les statistiques du profil")
+                        .method_27692(class_124.field_1080),
+                    class_2561.method_43470("(+/-): ecart depuis l'ouverture du menu")
+                        .method_27692(class_124.field_1080)
+                )
+            )
+        )
+        // Slot 26 is the last slot of the bottom row; method_7593 checks this index as well.
+        inv.method_5447(26, refreshItem)
+    }
+
+    /**
+     * Reads the profile again on every call and replaces the three summaries, so it serves both the
+     * first display and each refresh. The decoration and the buttons are left alone.
+     */
+    private fun drawStats() {
+        val inv = this.method_7629()
+        val profile = PlayerProfileManager.getOrCreateProfile(
+            serverPlayer.method_5667(),
+            serverPlayer.method_5477().string
+        )
+        val stats = profile.rankedStats
 
         // Ranked 1v1
         val rank1v1 = stats.getRank1v1()
@@ -83,12 +126,12 @@
             class_9290(
                 listOf(
                     class_2561.method_43470("Rang: ${rank1v1.displayName}").method_27692(rank1v1.color),
-                    class_2561.method_43470("ELO: ${stats.elo1v1}")
+                    class_2561.method_43470("ELO: ${withChange("elo1v1", stats.elo1v1)}")
                         .method_27692(class_124.field_1054),
                     class_2561.method_43473(),
-                    class_2561.method_43470("Victoires: ${stats.wins1v1}")
+                    class_2561.method_43470("Victoires: ${withChange("wins1v1", stats.wins1v1)}")
                         .method_27692(class_124.field_1060),
-                    class_2561.method_43470("Defaites: ${stats.losses1v1}")
+                    class_2561.method_43470("Defaites: ${withChange("losses1v1", stats.losses1v1)}")
                         .method_27692(class_124.field_1061),
                     class_2561.method_43470("Win Rate: %.1f".format(stats.getWinRate1v1()) + "%")
                         .method_27692(class_124.field_1075),
@@ -116,12 +159,12 @@
             class_9290(
                 listOf(
                     class_2561.method_43470("Rang: ${rank2v2.displayName}").method_27692(rank2v2.color),
-                    class_2561.method_43470("ELO: ${stats.elo2v2}")
+                    class_2561.method_43470("ELO: ${withChange("elo2v2", stats.elo2v2)}")
                         .method_27692(class_124.field_1054),
                     class_2561.method_43473(),
-                    class_2561.method_43470("Victoires: ${stats.wins2v2}")
+                    class_2561.method_43470("Victoires: ${withChange("wins2v2", stats.wins2v2)}")
                         .method_27692(class_124.field_1060),
-                    class_2561.method_43470("Defaites: ${stats.losses2v2}")
+                    class_2561.method_43470("Defaites: ${withChange("losses2v2", stats.losses2v2)}")
                         .method_27692(class_124.field_1061),
                     class_2561.method_43470("Win Rate: %.1f".format(stats.getWinRate2v2()) + "%")
                         .method_27692(class_124.field_1075),
@@ -152,39 +195,49 @@
                     class_2561.method_43470("Meilleur rang: ${highestRank.displayName}")
                         .method_27692(highestRank.color),
                     class_2561.method_43473(),
-                    class_2561.method_43470("Total Victoires: ${stats.totalRankedWins}")
+                    class_2561.method_43470("Total Victoires: ${withChange("rankedWins", stats.totalRankedWins)}")
                         .method_27692(class_124.field_1060),
-                    class_2561.method_43470("Total Defaites: ${stats.totalRankedLosses}")
+                    class_2561.method_43470("Total Defaites: ${withChange("rankedLosses", stats.totalRankedLosses)}")
                         .method_27692(class_124.field_1061),
                     class_2561.method_43473(),
-                    class_2561.method_43470("Unranked Wins: ${stats.totalUnrankedWins}")
+                    class_2561.method_43470("Unranked Wins: ${withChange("unrankedWins", stats.totalUnrankedWins)}")
                         .method_27692(class_124.field_1080),
-                    class_2561.method_43470("Unranked Losses: ${stats.totalUnrankedLosses}")
+                    class_2561.method_43470("Unranked Losses: ${withChange("unrankedLosses", stats.totalUnrankedLosses)}")
                         .method_27692(class_124.field_1080)
                 )
             )
         )
         // Slot 13 is the center of the middle row, between the two mode summaries.
         inv.method_5447(13, globalItem)
-
-        // Bouton retour
-        val backItem = class_1799(class_1802.field_8107)
-        backItem.method_57379(
-            class_9334.field_49631,
-            class_2561.method_43470("Retour").method_27692(class_124.field_1068)
-        )
-        // This index must match the slotId checked in method_7593, or the button stops reacting.
-        inv.method_5447(22, backItem)
+    }
+
+    /**
+     * Formats a counter, followed by its signed change since the menu was opened if there is one.
+     * The first call for a key records the opening value, so the first draw never shows a change.
+     * Each counter needs its own key, or two of them would be compared with each other.
+     */
+    private fun withChange(key: String, value: Int): String {
+        val change = value - openingValues.getOrPut(key) { value }
+        return when {
+            change > 0 -> "$value (+$change)"
+            // A negative number already carries its sign.
+            change < 0 -> "$value ($change)"
+            else -> "$value"
+        }
     }
 
     /**
      * super is not called, so the parent's click handling never runs and clicks do not pick up or
-     * move items. Only a field_7790 click on slot 22 does anything; other click types on that slot
-     * are ignored too.
+     * move items. Only a field_7790 click on slot 22 (return) or slot 26 (refresh) does anything;
+     * other click types on those slots are ignored too.
      */
     override fun method_7593(slotId: Int, button: Int, clickType: class_1713, player: class_1657) {
-        if (clickType == class_1713.field_7790 && slotId == 22) {
-            RankedGUI.openMainMenu(serverPlayer)
+        if (clickType != class_1713.field_7790) {
+            return
+        }
+        when (slotId) {
+            22 -> RankedGUI.openMainMenu(serverPlayer)
+            26 -> drawStats()
         }
     }
 
